Sorting a song list by track number only orders the items that have distinct, positive track numbers. Songs with the same track number, as on multi-disc albums, and all songs without a track number keep whatever order they arrived in. The arrival order is effectively random, so the result looks unsorted. Within such a group, songs should be ordered by name, using the same pinyin order the rest of the list sorting uses.

In `sortList` with `SORT_BY_TRACK`, the comparator handles two `LocalDlnaMediaItem` values in three steps. If both tracks are 0 or below, it returns 0. If only one is missing, that item goes last. Otherwise it returns -1 or 1 by comparing `lTrack` with `rTrack`. When the tracks are equal, none of those returns fires and control falls through to the final `return 0`. Every item without a track number is therefore "equal" to every other one, and so are two items sharing a track number. Because `Collections.sort` is stable, those groups simply keep their input order. That order comes from the scan, so it means nothing to the user.

Take input tracks 0 "Zebra", 0 "Apple", 2 "Song". Today the result is Song, Zebra, Apple. With a name tie-break it is Song, Apple, Zebra, presumably, since pinyin comparison should put "Apple" before "Zebra". For two discs that each have a track 1, called "B" and "A" in that input order, today's result is B, A. After the change it is A, B.

I want the tie-break to use the name, because the name is what the user reads in a track listing. The comparison should be the same `PinYinApi.comparepinyinstring` that `SORT_BY_NAME` uses. I considered reusing the whole string-rule chain from the other branch, with its digit-first and unknown-label rules. Those rules call `charAt(0)` and would throw on an empty name. The exception would be swallowed, and the whole sort would be lost. For a name tie-break, plain pinyin order is enough. So I put the comparison in a small private static helper that both tie cases call, instead of inlining it twice.

The edge cases are names that are null or empty. The helper treats null as empty. An empty name sorts before a non-empty one, and two empty names compare as 0, which matches how `sortStringList` already treats empty strings. The ordering between a present and a missing track number does not change. Neither does the rule that non-local pairs fall through to 0, so mixed lists behave as before. The inline comment about equal track numbers falling through to `return 0` stops being true and must be rewritten. Callers of `sortList` with other types are unaffected. The scanner passes its own `SORT_ITEMS_DONE` constant, which probably maps to one of these types. If it maps to the track sort, those lists now come out with ties broken by name, and that is the intended difference.

A test should build local items with tracks 3 and 1 plus two more items with track 0 named "B" and "A". It should check that the result is 1, 3, A, B. It should also pin down two items that share a positive track number, and an item with a null name among the missing-track group.

@@ -183,9 +183,9 @@
 					// still compared.
 					if (null != this && null != lhs && null != rhs && lhs != rhs) {
 						// Track order applies only when both items are LocalDlnaMediaItem. Any
-						// other pair, and any pair with equal track numbers, falls through to the
-						// final return 0 and keeps its relative order, because Collections.sort is
-						// stable.
+						// other pair falls through to the final return 0 and keeps its relative
+						// order, because Collections.sort is stable. Two local items with equal
+						// track numbers, or both without one, are ordered by name instead.
 						if (type == SORT_BY_TRACK) {
 							/*按照音轨号排序*/
 							if (lhs instanceof LocalDlnaMediaItem
@@ -197,7 +197,7 @@
 								// Track numbers of 0 or below count as missing and sort after all
 								// positive ones: tracks 3, 0, 1 end up as 1, 3, 0.
 								if (lTrack <= 0 && rTrack <= 0) {
-									return 0;
+									return compareNames(lhs, rhs);
 								} else if ((lTrack <= 0) && (rTrack > 0)) {
 									return 1;
 								} else if ((lTrack > 0) && (rTrack <= 0)) {
@@ -208,6 +208,7 @@
 								} else if (lTrack > rTrack) {
 									return 1;
 								}
+								return compareNames(lhs, rhs);
 							}
 						} else {
 							// These stay empty when type is SORT_BY_DEFAULT or any value not
@@ -286,6 +287,26 @@
 
 
 	/**
+	 * Orders two items by name in pinyin order. sortList uses it to break ties between local
+	 * tracks that share a track number or have none. A null name counts as empty, and an empty
+	 * name sorts before a non-empty one.
+	 */
+	private static int compareNames(DlnaMediaItem lhs, DlnaMediaItem rhs) {
+		String lName = lhs.getName();
+		String rName = rhs.getName();
+		if (lName == null) {
+			lName = "";
+		}
+		if (rName == null) {
+			rName = "";
+		}
+		if (lName.length() == 0 || rName.length() == 0) {
+			return lName.length() - rName.length();
+		}
+		return PinYinApi.comparepinyinstring(lName, rName);
+	}
+
+	/**
 	 * Sorts mlist in place by sort key and returns a new list of the carried sortObj values in
 	 * that order. When Collections.sort throws, it returns whatever sortItemsUseGMSort returns
 	 * instead, which is null if that also fails.
